Before a payment order is created, the pay dialog only checks that the bill number, order amount and uid are non-empty. An amount such as "abc", "0", "-5" or " 6" passes and is sent off as a create-order request. The outcome there is unclear, and the player gets no clear explanation. The dialog should also reject an order amount that is not a positive plain decimal number. It should fail the same way it already does for missing fields: toast, error dialog, failed pay callback and closing. It should show the existing pay-parameter-error text.

Today, checkPaymentInfo is the only gate between the caller's PaymentInfo and the create-order request that PayPresenterImpl sends from onCreate. It uses TextUtils.isEmpty on getCpBillNo, getOrderAmount and getUid. If any of them is null or empty, it shows a toast and an error dialog with the wy_fill_in_completely text, calls dismissDialog and returns false. Any non-empty amount string counts as valid. The amount is the one field whose shape clearly matters before an order exists, and nothing checks that it is a number at all.

I want a second check after the emptiness test. It accepts only digits with an optional fractional part of digits, and it requires the value to be greater than zero. Some examples under the present code: "6.00" passes and an order is created. "abc" also passes and an order is created with a nonsense amount. Under the new code, "6.00" still passes unchanged. "abc", "-1", "1e3" and " 6" all fail the pattern. "0" and "0.00" match the pattern, but new BigDecimal(...).signum() is 0, so they are rejected too. Each rejection produces the toast, the error dialog and onFail. It then dismisses the dialog and returns false, so onCreate returns before building the presenter.

For the message I reuse wy_pay_parameter_error, which show2 already resolves through ResourceUtils when no activity is given. I avoid inventing a new resource name, because getResId on a name that does not exist would probably not resolve to a usable string. The callback text does not change. showError always hands WyGameHandler.payCallback the generic wy_pay_fail string, whatever msg it receives.

The failure sequence is now needed twice: showToast, then showError, then dismissDialog. So I move it into a small private helper that takes the already-resolved message. The empty-field branch calls it with exactly the same string as before, so that path behaves identically. I keep the trailing dismissDialog call inside the helper. showError already dismisses and clears instance, so the second call is a harmless no-op. The comment in dismissDialog gives checkPaymentInfo calling showError as its example of this. The sequence now lives in the helper, so I reword that comment to name the helper.

I use a regex plus BigDecimal rather than new BigDecimal alone inside a try/catch. BigDecimal happily parses "1e3", "+5" and "-0.5". The signum test would catch the negatives, but exponent and sign forms would still slip through. A server-side amount field probably does not expect those. The regex rules them out first. Once the regex has matched, the BigDecimal constructor cannot throw, so no exception handling is needed. I deliberately do not limit the number of decimal places. I do not know whether the amount is in major or minor units, and a limit would rest on a guess. Both BigDecimal and the regex are standard library, so the only new import is java.math.BigDecimal.

Edge cases: a null amount never reaches the new check, because TextUtils.isEmpty catches it first and the wy_fill_in_completely message still wins. Leading or trailing whitespace is rejected rather than trimmed. Trimming would validate a value different from the one actually sent.

The isFirstLaunch bypass in onCreate skips checkPaymentInfo entirely, so it now skips the amount check as well. The caller passes its agreePolicy flag as isFirst. I keep the bypass as it is rather than pulling the amount check out of it. Changing when validation runs is a separate decision. I update the comment there so it says that missing fields and a malformed amount are both let through.

A test should pin down several cases. "6", "6.5" and "0.01" proceed to order creation. "", "abc", "0", "0.00", "-1", "1e3" and " 6" each end with onFail carrying the wy_pay_fail text and with instance cleared. The empty cases show wy_fill_in_completely and the malformed ones show wy_pay_parameter_error. With isFirstLaunch true, "abc" still reaches the presenter.

@@ -33,6 +33,8 @@
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 import com.lorlenix.wygamesdk.view.CommonDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 支付界面
  */
@@ -82,12 +84,37 @@
         if (TextUtils.isEmpty(paymentInfo.getCpBillNo()) ||
                 TextUtils.isEmpty(paymentInfo.getOrderAmount()) ||
                 TextUtils.isEmpty(paymentInfo.getUid())) {
-            showToast(ResourceUtils.getString(ResourceUtils.getResId("wy_fill_in_completely", "string")));
-            showError(ResourceUtils.getString(ResourceUtils.getResId("wy_fill_in_completely", "string")));
-            dismissDialog();
+            rejectPaymentInfo(ResourceUtils.getString(ResourceUtils.getResId("wy_fill_in_completely", "string")));
             return false;
         }
+        // The amount must also be a positive plain decimal, such as "6" or "6.00". Values like
+        // "abc", "0", "-1", "1e3" or " 6" fail the same way, with the parameter error text.
+        if (!isValidOrderAmount(paymentInfo.getOrderAmount())) {
+            rejectPaymentInfo(ResourceUtils.getString(ResourceUtils.getResId("wy_pay_parameter_error", "string")));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts digits with an optional fractional part of digits, and only values above zero.
+     * Signs, exponents and surrounding spaces are rejected rather than trimmed.
+     */
+    private boolean isValidOrderAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Shows msg as a toast and an error dialog, reports onFail to the pay callback and closes the
+     * dialog, so no order is created.
+     */
+    private void rejectPaymentInfo(String msg) {
+        showToast(msg);
+        showError(msg);
+        dismissDialog();
     }
 
     @Override
@@ -193,7 +220,7 @@
     }
 
     public void dismissDialog() {
-        // The null test lets repeated calls pass. For example, checkPaymentInfo calls showError,
+        // The null test lets repeated calls pass. For example, rejectPaymentInfo calls showError,
         // which dismisses and clears instance; the second dismissDialog call then finds null and
         // does nothing.
         if (instance != null) {
@@ -220,7 +247,7 @@
         } else {
             if (paymentInfo != null) {
                 // When isFirstLaunch is true, validation is skipped and the order is created even
-                // with missing fields.
+                // with missing fields or a malformed amount.
                 if (!WyGameHandler.isFirstLaunch && !checkPaymentInfo()) {
                     return;
                 }
